The identity photo screen forgets everything when Android recreates it. Taking a picture with the camera app often gets this screen destroyed in the background. When it comes back, the pending shot's name is gone and the new photo is silently dropped. The chosen slot resets to the front photo, so a picked hand-held photo can land in the wrong place. Photos already chosen disappear after a rotation. The screen should keep its three photos, the pending camera shot and the target slot across recreation, so users don't have to redo this step.

All of this screen's state lives in plain instance fields. The three local paths are ivZmCardUrl, ivFmCardUrl and ivScardUrl. The pending camera file name is mCameraImg, and the slot that the next result should fill is SELECR_URL. The three urlDataList lists feed the viewer. Nothing writes any of these to a Bundle, so a recreated instance starts with null paths, a null mCameraImg and SELECR_URL back at 0.

That matters most for the camera path. enterCamera builds a file name like "IMG_yyyyMMdd_HHmmss.jpg", stores it in mCameraImg and starts ACTION_IMAGE_CAPTURE. While the camera app runs in front, the system may kill this process. When the user confirms the shot, a fresh CardActivity gets onActivityResult with CAMERA_REQUEST and RESULT_OK. The CAMERA_REQUEST branch only acts when mCameraImg != null, so it skips everything. The file sits in DCIM/Camera, but no slot shows it and the user gets no message.

The picker path has a quieter version of the same fault. It does not need mCameraImg, but it routes the result by SELECR_URL. Suppose the user taps the hand-held slot, which sets SELECR_URL to 2, and the activity is recreated while the picker is open. The returned photo then goes through the SELECR_URL == 0 branch and fills the front slot, overwriting whatever was there. A rotation alone clears all three slots as well. upDataImage then asks for "请上传正面照片" even though the user had already picked it.

The fix is to persist exactly the fields that describe the user's progress and put the screen back from them. I save the three paths, mCameraImg and SELECR_URL in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle in onCreate because initView is driven by the base class and takes no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife views are bound by then. It also runs before a pending onActivityResult is delivered. So mCameraImg and SELECR_URL are already back when the camera or picker result arrives, and the existing branches route it correctly without any other change.

The urlDataList lists need no separate saving, because each is fully determined by its slot's path: it holds a single "file://" Uri of that path. The same goes for the thumbnail and the delete button's visibility. Saving only the paths and rebuilding the rest keeps the Bundle small and avoids two copies of the same fact drifting apart.

Rebuilding a slot from a path is the same work the two onActivityResult branches already do, each copied three times. Each copy sets the path field, loads the thumbnail with Glide and GlideLargeImg, resets the list to one Uri and shows the delete button. Restoring would need a fourth copy of that, and the delete cases in onClick are a second set of three near-identical blocks. Rather than spread the duplication further, I fold the fill logic into one method that takes the slot number and a path, and the reset logic into one that takes the slot number. Both follow the SELECR_URL convention: 0 is front, 1 is back and any other value is hand-held. The picker loop, the camera branch and the restore all call the fill method. The three delete cases call the reset method, whose body is their current lines word for word.

This keeps behaviour identical for the normal flow. In the picker loop, every PhotoInfo still goes to the SELECR_URL slot, so with several entries the last one is still kept, and the existing comment there stays true. The camera branch still sends the media scanner broadcast first and then fills the slot from localUri.getPath(). The comment on the iv_zm_card delete case also stays true. It still clears the path to "", empties the list, restores the zm_card placeholder and hides tvZmDelect. The field names stay the same, and nothing about the upload request changes. The part names, the "files" field and the file name prefixes are all untouched.

I considered saving whole Uri lists as Parcelable arrays. I decided against it because the paths are the source of truth that upDataImage checks with TextUtils.isEmpty, and the lists add nothing beyond them. I also considered restoring inside initView from a field set in onCreate. That depends on how the base class orders its calls, which I would still have to check, while onRestoreInstanceState is the framework's own hook for this and has a fixed place in the lifecycle.

One edge case is a restored path whose file no longer exists, for example because the user deleted the photo from the gallery while away. Loading it would show a broken thumbnail, and upDataImage would happily try to upload a missing file. So the restore step checks new File(path).exists(). When the file is missing or the path is empty, it resets the slot to its placeholder instead of filling it. That makes the recreated screen match what upload would actually find.

mCameraImg is restored as it was, including null. If no camera shot is pending, the camera branch keeps ignoring a stray result as before. I keep the comment in enterCamera about clearing the name first. The field comments for mCameraImg and SELECR_URL should now say that both survive recreation, because that is the reason they can still be trusted when a result comes in late.

An upload that is in flight while the activity is destroyed is still dropped: onDestroy unsubscribes mCompositeSubscription. That stays as it is. The restored paths mean the user only has to press "下一步" again, not pick all three photos again. applyName and addIdentifyRequest come from the intent, which the system keeps on recreation, so initView still sets them up as before.

To take the camera case as an example: the user taps the back slot, takes a shot named IMG_20240101_101530.jpg, and the process dies meanwhile. Today the new instance has mCameraImg null and SELECR_URL 0, the CAMERA_REQUEST branch does nothing, and the back slot stays empty. With the change, onRestoreInstanceState brings back "IMG_20240101_101530.jpg" and 1. The branch rebuilds the path under the DCIM/Camera directory, broadcasts it, and fills the back slot with its thumbnail and delete button.

For the rotation case: the user has picked a front and a hand-held photo and then rotates. Today all three paths become null, and "下一步" reports the missing front photo. With the change, the front and hand-held paths come back, both files exist, and those two slots show their thumbnails and delete buttons again. The back slot, saved as null, is reset to the fm_card placeholder, and "下一步" now reports "请上传反面照片".

A test should drive the activity through a save and restore cycle with a front path pointing at a real temporary file. It should check that the thumbnail slot's delete button is visible and that tapping the slot opens the viewer rather than the source dialog. A second case should set SELECR_URL to 2 through the hand-held tap, recreate, deliver a picker result and check that only the hand-held slot is filled. A third should restore a path to a deleted file and check that the slot comes back empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -89,7 +90,8 @@
     private Dialog photoDialog, logingDialog;
     /**
      * File name of the pending camera shot. enterCamera sets it, and the CAMERA_REQUEST branch of
-     * onActivityResult uses it to rebuild the full path.
+     * onActivityResult uses it to rebuild the full path. It is kept in the saved instance state,
+     * because this activity may be recreated while the camera app is in front.
      */
     private String mCameraImg;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * The slot the next picker or camera result fills: 0 is front, 1 is back, and any other value
-     * is hand-held. It is set before the source dialog opens.
+     * is hand-held. It is set before the source dialog opens, and kept in the saved instance state
+     * so a picker or camera result that arrives after recreation still reaches the right slot.
      */
     private int SELECR_URL = 0;
     /**
@@ -118,6 +121,16 @@
     private List<String> selectPathList = new ArrayList<>();
 
     private static final String TAG = "CardActivity";
+    /**
+     * Keys for the saved instance state. Only the three paths, the pending camera file name and
+     * the target slot are saved; thumbnails, viewer lists and delete buttons are rebuilt from the
+     * paths.
+     */
+    private static final String STATE_ZM_URL = "state_zm_url";
+    private static final String STATE_FM_URL = "state_fm_url";
+    private static final String STATE_SC_URL = "state_sc_url";
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_SELECT_SLOT = "state_select_slot";
     /**
      * 打开本地相册选择图片
      */
@@ -190,10 +203,7 @@
                 // Clears the path, the viewer list and the thumbnail, and hides the delete button.
                 // This brings the slot back to empty, so the next tap opens the source dialog
                 // again.
-                urlDataList0.clear();
-                ivZmCardUrl = "";
-                ivZmCard.setImageDrawable(getResources().getDrawable(R.mipmap.zm_card));
-                tvZmDelect.setVisibility(View.GONE);
+                clearSlot(0);
                 break;
             case R.id.iv_fm_card: //反面照片
                 if (TextUtils.isEmpty(ivFmCardUrl)) {
@@ -206,10 +216,7 @@
                 }
                 break;
             case R.id.tvFmDelect://移除反面照片
-                urlDataList1.clear();
-                ivFmCardUrl = "";
-                ivFmCard.setImageDrawable(getResources().getDrawable(R.mipmap.fm_card));
-                tvFmDelect.setVisibility(View.GONE);
+                clearSlot(1);
                 break;
             case R.id.iv_sc_card://手持身份证照片
                 if (TextUtils.isEmpty(ivScardUrl)) {
@@ -222,10 +229,7 @@
                 }
                 break;
             case R.id.tvScDelect://移除手持身份证照片
-                urlDataList2.clear();
-                ivScardUrl = "";
-                ivScCard.setImageDrawable(getResources().getDrawable(R.mipmap.sc_card));
-                tvScDelect.setVisibility(View.GONE);
+                clearSlot(2);
                 break;
             case R.id.tv_right://立即上传（下一步）
                 upDataImage();
@@ -335,6 +339,40 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZM_URL, ivZmCardUrl);
+        outState.putString(STATE_FM_URL, ivFmCardUrl);
+        outState.putString(STATE_SC_URL, ivScardUrl);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putInt(STATE_SELECT_SLOT, SELECR_URL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so the camera file name and
+        // the target slot are back in place when the camera or picker result arrives.
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        SELECR_URL = savedInstanceState.getInt(STATE_SELECT_SLOT, 0);
+        restoreSlot(0, savedInstanceState.getString(STATE_ZM_URL));
+        restoreSlot(1, savedInstanceState.getString(STATE_FM_URL));
+        restoreSlot(2, savedInstanceState.getString(STATE_SC_URL));
+    }
+
+    /**
+     * Puts a saved path back into its slot. A path whose file no longer exists is treated as
+     * empty, so the slot shows its placeholder and upDataImage asks for the photo again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            clearSlot(slot);
+            return;
+        }
+        setSlotPhoto(slot, path);
     }
 
     // 查看大图
@@ -456,25 +494,7 @@
                             return;
                         }
                         for (PhotoInfo photoInfo : selectPhotoList) {
-                            if (SELECR_URL == 0) {
-                                ivZmCardUrl = photoInfo.getPhotoPath();
-                                Glide.with(this).load(ivZmCardUrl).apply(GlideOptionUtils.GlideLargeImg()).into(ivZmCard);
-                                urlDataList0.clear();
-                                urlDataList0.add(Uri.parse("file://" + photoInfo.getPhotoPath()));
-                                tvZmDelect.setVisibility(View.VISIBLE);
-                            } else if (SELECR_URL == 1) {
-                                ivFmCardUrl = photoInfo.getPhotoPath();
-                                Glide.with(this).load(ivFmCardUrl).apply(GlideOptionUtils.GlideLargeImg()).into(ivFmCard);
-                                urlDataList1.clear();
-                                urlDataList1.add(Uri.parse("file://" + photoInfo.getPhotoPath()));
-                                tvFmDelect.setVisibility(View.VISIBLE);
-                            } else {
-                                ivScardUrl = photoInfo.getPhotoPath();
-                                Glide.with(this).load(ivScardUrl).apply(GlideOptionUtils.GlideLargeImg()).into(ivScCard);
-                                urlDataList2.clear();
-                                urlDataList2.add(Uri.parse("file://" + photoInfo.getPhotoPath()));
-                                tvScDelect.setVisibility(View.VISIBLE);
-                            }
+                            setSlotPhoto(SELECR_URL, photoInfo.getPhotoPath());
                         }
 
                     }
@@ -487,31 +507,65 @@
                         Uri localUri = Uri.fromFile(new File(mCameraPhotoPath + mCameraImg));
                         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                         sendBroadcast(localIntent);
-                        if (SELECR_URL == 0) {
-                            ivZmCardUrl = localUri.getPath();
-                            Glide.with(this).load(ivZmCardUrl).apply(GlideOptionUtils.GlideLargeImg()).into(ivZmCard);
-                            urlDataList0.clear();
-                            urlDataList0.add(Uri.parse("file://" + localUri.getPath()));
-                            tvZmDelect.setVisibility(View.VISIBLE);
-
-                        } else if (SELECR_URL == 1) {
-                            ivFmCardUrl = localUri.getPath();
-                            Glide.with(this).load(ivFmCardUrl).apply(GlideOptionUtils.GlideLargeImg()).into(ivFmCard);
-                            urlDataList1.clear();
-                            urlDataList1.add(Uri.parse("file://" + localUri.getPath()));
-                            tvFmDelect.setVisibility(View.VISIBLE);
-                        } else {
-                            ivScardUrl = localUri.getPath();
-                            Glide.with(this).load(ivScardUrl).apply(GlideOptionUtils.GlideLargeImg()).into(ivScCard);
-                            urlDataList2.clear();
-                            urlDataList2.add(Uri.parse("file://" + localUri.getPath()));
-                            tvScDelect.setVisibility(View.VISIBLE);
-                        }
-
+                        setSlotPhoto(SELECR_URL, localUri.getPath());
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * Fills one slot with a local photo path: stores the path, loads the thumbnail, resets the
+     * viewer list to that single file and shows the delete button. Slot 0 is front, 1 is back and
+     * any other value is hand-held, matching SELECR_URL.
+     */
+    private void setSlotPhoto(int slot, String path) {
+        ImageView imageView;
+        TextView deleteView;
+        List<Uri> urlDataList;
+        if (slot == 0) {
+            ivZmCardUrl = path;
+            imageView = ivZmCard;
+            deleteView = tvZmDelect;
+            urlDataList = urlDataList0;
+        } else if (slot == 1) {
+            ivFmCardUrl = path;
+            imageView = ivFmCard;
+            deleteView = tvFmDelect;
+            urlDataList = urlDataList1;
+        } else {
+            ivScardUrl = path;
+            imageView = ivScCard;
+            deleteView = tvScDelect;
+            urlDataList = urlDataList2;
+        }
+        Glide.with(this).load(path).apply(GlideOptionUtils.GlideLargeImg()).into(imageView);
+        urlDataList.clear();
+        urlDataList.add(Uri.parse("file://" + path));
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings one slot back to empty: clears the path and the viewer list, shows the slot's
+     * placeholder and hides its delete button, so the next tap opens the source dialog again.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 0) {
+            urlDataList0.clear();
+            ivZmCardUrl = "";
+            ivZmCard.setImageDrawable(getResources().getDrawable(R.mipmap.zm_card));
+            tvZmDelect.setVisibility(View.GONE);
+        } else if (slot == 1) {
+            urlDataList1.clear();
+            ivFmCardUrl = "";
+            ivFmCard.setImageDrawable(getResources().getDrawable(R.mipmap.fm_card));
+            tvFmDelect.setVisibility(View.GONE);
+        } else {
+            urlDataList2.clear();
+            ivScardUrl = "";
+            ivScCard.setImageDrawable(getResources().getDrawable(R.mipmap.sc_card));
+            tvScDelect.setVisibility(View.GONE);
+        }
+    }
 }
